The contract answers "where does this user stand with verifying their email?" only in pieces: separate yes/no checks for logged in, request sent and deadline expired. Every caller has to combine them and choose which one wins, so two screens can treat the same user differently.

We want one answer covering nobody logged in, verified, no request sent yet, request sent, and deadline expired, with expiry winning over the rest for an unverified user. Callers should also be able to send a verification request only when that answer says none has gone out. Document how the existing checks relate. Existing providers and callers must keep working unchanged.

The interface exposes email verification as a handful of independent booleans. isLoggedInAndVerified and isLoggedInButNotVerified split users by whether the address is verified, emailVerificationRequestSent says whether a request went out, and emailVerificationDeadlineExpired says whether a deadline exists and has passed. Each is clear alone, but nothing in the contract says how they fit together.

That gap matters because the checks overlap. An unverified user can have had a request sent and also be past the deadline, in which case three of the four return true at once. A caller that asks about the request first shows "check your inbox", while one that asks about the deadline first locks the user out. Both follow the contract as it reads today, so the contract should settle the order.

I want a single method, emailVerificationState, returning an enum with five values: LOGGED_OUT, VERIFIED, REQUEST_NOT_SENT, REQUEST_SENT and DEADLINE_EXPIRED. An enum fits better than another boolean because the situations exclude one another, and a caller can use an exhaustive when over them. Nesting it in the interface keeps it beside the method that produces it and leaves the package namespace alone.

The important constraint is compatibility. AIMAuthProvider is an abstract class implementing this interface, and AIMAuthenticationConfig holds its provider typed as the interface. A new abstract member would force every concrete provider to supply it. So I give the new methods bodies in the interface, built only from checks that providers already have to implement. A class written directly in Java against the interface could still be asked to implement them, depending on how the Kotlin compiler is configured. I think that is unlikely here, but it still has to be checked.

The order inside the method deserves care. I ask isLoggedInButNotVerified first, and only if it is false do I ask isLoggedInAndVerified, falling back to LOGGED_OUT. The reverse order has a small trap: if the address becomes verified between the two calls, the first answers false because it is not verified yet, the second answers false because it now is, and a logged in user is reported as logged out. Asking the unverified check first, that same transition yields a pending state that was true a moment earlier, which is a far milder mistake.

Within the unverified branch the deadline comes before the request. The present description ties the deadline to the email verification request and says the result is true only if a deadline exists and has expired, so a provider without a deadline returns false and falls through to the other two states. When the deadline has passed, whether a mail was sent no longer changes what the user may do next, so expiry is the more informative answer. The request check then separates REQUEST_SENT from REQUEST_NOT_SENT.

Take a logged in, unverified user with a request sent and an expired deadline. Today isLoggedInButNotVerified, emailVerificationRequestSent and emailVerificationDeadlineExpired are all true, and the caller has to rank them. With the new method the outer branch matches, the deadline check matches first, and the result is DEADLINE_EXPIRED. If the deadline check returns false for the same user, the result is REQUEST_SENT.

Now take no user at all. Both login checks return false today, and a caller who looks at only one of them learns very little: a false from isLoggedInAndVerified covers a missing user and an unverified one alike. Under the new method neither login branch matches and the answer is LOGGED_OUT. The request and deadline checks are not consulted, which is useful because the contract does not say what they return without a user.

The second piece is sending. sendEmailVerificationRequest takes no account in its signature of whether a request is already out, so a caller wanting to avoid a second mail has to run the checks itself. I add sendEmailVerificationRequestIfNotSent, which sends only when the state is REQUEST_NOT_SENT and otherwise returns false. When it does send, it passes on the result of sendEmailVerificationRequest as is. I prefer a separate method to changing the existing one, because callers may rely on the existing one for a deliberate resend.

That method does nothing for an expired deadline, even if no request was ever sent. Starting the process again after expiry is a decision for the calling code, and the existing send method is still there for it. It also does not record anything. Recording belongs to setEmailVerificationRequestSent, which takes a user, and some providers probably call it from their own sending code once the mail has really gone. Recording here as well could mark a request as sent too early. The consequence is that a second call before the record is made can send again, so I say in the comment that the method does not record.

The comments on the existing checks need to carry their part of the contract. The two login checks should state that they are never true together, since the state relies on it; if a provider broke that rule, the unverified branch would win, which is the cautious side. The request check should say it is outranked by an expired deadline, and the deadline check should say the same from its end. The asynchronous isCurrentUserEmailVerified should point out that its result can differ from the state, which answers straight away from the synchronous checks.

I considered leaving the precedence to providers by making the state something each of them computes. That would move the disagreement from callers to implementations, which is hardly better. A default in the contract gives one ordering everywhere, while an implementation with a special need can still override it. I also considered carrying flags on the enum values, but the names already say what a caller has to branch on.

A test should use a small fake provider whose four checks are settable. It should pin each of the five states, the precedence of the deadline both with and without a request sent, and LOGGED_OUT when the request and deadline checks return true without a user. For sending, it should count calls to sendEmailVerificationRequest: one in REQUEST_NOT_SENT, with both true and false passed through, and none in the other four states, where the result is false.

@@ -11,6 +11,10 @@
 /**
  * The contract for login, sign-up, email verification and user observers that the authentication
  * layer relies on.
+ *
+ * Where the current user stands with verifying their email address is summed up by
+ * [emailVerificationState], so that callers do not have to combine the individual checks, and
+ * choose which of them wins, themselves.
  */
 interface AIMAuthProviderType {
 
@@ -20,7 +24,8 @@
     val user: AIMAuthUserType?
 
     /**
-     * Checks if there is a logged in user who has verified their email address
+     * Checks if there is a logged in user who has verified their email address. Never true at the
+     * same time as [isLoggedInButNotVerified].
      *
      * @return true if user logged in and email address verified, false otherwise
      */
@@ -35,7 +40,28 @@
     fun isLoggedInButNotVerified(): Boolean
 
     /**
-     * Check asynchronously, if the current logged in user's email address is verified.
+     * Sums up where the current user stands with verifying their email address.
+     *
+     * For a user who has not verified their email address, an expired deadline takes precedence
+     * over whether an email verification request has been sent.
+     *
+     * @return the one [EmailVerificationState] that applies at the time of the call
+     */
+    fun emailVerificationState(): EmailVerificationState = when {
+        // Asked first, so that a user who becomes verified in between is not taken for logged out
+        isLoggedInButNotVerified() -> when {
+            emailVerificationDeadlineExpired() -> EmailVerificationState.DEADLINE_EXPIRED
+            emailVerificationRequestSent() -> EmailVerificationState.REQUEST_SENT
+            else -> EmailVerificationState.REQUEST_NOT_SENT
+        }
+        isLoggedInAndVerified() -> EmailVerificationState.VERIFIED
+        else -> EmailVerificationState.LOGGED_OUT
+    }
+
+    /**
+     * Check asynchronously, if the current logged in user's email address is verified. The result
+     * can differ from [emailVerificationState], which answers straight away from the synchronous
+     * checks.
      *
      * @param callback the callback to receive the result
      */
@@ -47,6 +73,9 @@
     fun sendEmailVerificationRequest(): Boolean
 
     /**
+     * Checks if an email verification request has been sent. An expired deadline takes precedence
+     * over this in [emailVerificationState].
+     *
      * @return true if an email verification request has been sent, false otherwise
      */
     fun emailVerificationRequestSent(): Boolean
@@ -59,6 +88,19 @@
     fun setEmailVerificationRequestSent(user: AIMAuthUserType?)
 
     /**
+     * Sends an email address verification request to the logged in user, but only if
+     * [emailVerificationState] is [EmailVerificationState.REQUEST_NOT_SENT]. Use
+     * [sendEmailVerificationRequest] to send a request regardless of the state.
+     *
+     * This does not itself record the request, see [setEmailVerificationRequestSent].
+     *
+     * @return the result of [sendEmailVerificationRequest], or false if it was not called
+     */
+    fun sendEmailVerificationRequestIfNotSent(): Boolean =
+            emailVerificationState() == EmailVerificationState.REQUEST_NOT_SENT &&
+                    sendEmailVerificationRequest()
+
+    /**
      * Logs out the currently logged in user if there is one
      */
     fun logout()
@@ -69,6 +111,9 @@
     fun logoutProvider(provider: IdpProviders)
 
     /**
+     * Checks if the user has run out of time to verify their email address. For a user who is not
+     * verified this decides [emailVerificationState], whether or not a request has been sent.
+     *
      * @return true if there is a deadline for the email verification request and it has expired
      */
     fun emailVerificationDeadlineExpired(): Boolean
@@ -121,4 +166,35 @@
      * Checks if the current user is using the given [providerName]
      */
     fun isCurrentUserUsingProvider(providerName: String?): Boolean
+
+    /**
+     * The stages of verifying an email address, exactly one of which applies at any time
+     */
+    enum class EmailVerificationState {
+
+        /**
+         * There is no logged in user
+         */
+        LOGGED_OUT,
+
+        /**
+         * The logged in user has verified their email address
+         */
+        VERIFIED,
+
+        /**
+         * The logged in user is not verified and no verification request has been sent
+         */
+        REQUEST_NOT_SENT,
+
+        /**
+         * The logged in user is not verified, but a verification request has been sent
+         */
+        REQUEST_SENT,
+
+        /**
+         * The logged in user is not verified and the deadline for doing so has expired
+         */
+        DEADLINE_EXPIRED
+    }
 }
